In the vertical audio list, the next page of items is requested only when the user pulls the load-more footer at the very end, and that request puts the loading view up in the middle of listening. Swiping should feel continuous. When the user gets close to the last loaded item, fetch the next page in the background, with no loading view and, if it fails, no error view over the item being played. Pulling the footer or refreshing while such a fetch is running must neither load a page twice nor mix up pages.

Today the only thing that asks for a further page is onLoadMore, which calls getRecommendPageList with the current pageNo. Selecting a page in the pager stops the previous fragment and plays the new one, and nothing there looks at how many items are left. So a listener who swipes steadily always runs into the end of the loaded items and has to pull the footer to go on.

The second half of the annoyance sits in the observer. Whenever the data reports showLoading, it calls setStatusView(LOADING_VIEW), whichever request caused it. That suits the first load, but for a further page it puts a loading view up while an item is playing. The error branch does the same with ERROR_VIEW. Requesting earlier is therefore not enough by itself: an early request that goes through this observer unchanged would interrupt the listener sooner than before.

The natural trigger is onPageSelected, because it already receives the position and runs once per swipe. After the new fragment starts playing, I compare the position with the adapter's item count and request the next page when at most three items remain after it. Three is a judgement: enough for a few quick swipes to be covered, and few enough that someone who listens to the first handful of items never causes a second request.

Take a first result of 20 items, which is what pageSize asks for, with totalPage 3. At position 15 four items remain and nothing happens, now or later. At position 16 the count of items still ahead is 20 - 1 - 16 = 3. The present code just plays the item, and goes on doing only that through position 19, where the footer has to be pulled. With the new check, selecting position 16 requests page 2 while item 16 plays, and the items are appended well before the end if the network is reasonably quick.

The observer needs to know whether a result belongs to such a background request. I considered giving the preload its own observer, but the comment in onLoadMore says the repository hands back the same LiveData on every call, so a second observer would receive every result as well and handle it twice. A flag in the activity fits that design better: preloading is set when the quiet request goes out and cleared when its result has been handled.

With that flag the loading view appears only for requests that are not preloads, and likewise the error view. On a failed preload pageNo does not move, just as the error branch leaves it today, so the next page selection near the end tries the same page again. At the last item the footer can still be pulled, and a failure there shows the error view as it does now, because that is a request the user is waiting for.

A preload must not start while any other request is out. Every result is interpreted through pageNo at the moment it arrives, so two requests for page 2 would append the same items twice and move pageNo to 4. I keep requestRunning for this. It is set before each request and cleared only at the end of the success and error branches, after pageNo has been advanced, so a selection in between cannot slip through with the old number.

The preload also has to know when to stop. After the last page the footer is told there is no more data, but the activity itself remembers nothing of that. hasMorePages records totalPage > pageNo, taken just before pageNo advances. With totalPage 3, the results for pages 1 and 2 give true and page 3 gives false, so reaching the tail of the final page sends nothing.

The footer pulled during a preload is the first overlap to settle. The running request is already for the page the footer wants, so sending another would produce exactly the duplicate described above. Instead onLoadMore adopts it: it clears preloading and returns. The footer stays open until the result arrives and is closed by the observer, and from then on a failure counts as one the user is waiting for and shows the error view.

Refresh during a preload is the more dangerous overlap. refreshList sets pageNo to 1 at once. If the result for page 2 then came in, it would be taken for page 1 and would replace the list, and the real first page would follow as if it were page 2. So refreshList, when a preload is running, only notes that a refresh is wanted. When the preload ends, successfully or not, the observer drops that result and runs the refresh. The cost is a slightly longer wait on the header, which I prefer to a list in the wrong order.

Running refreshList from inside the observer means LiveData may be given a new value while it is dispatching the old one. LiveData supports that: it marks the current dispatch as outdated and goes round again. I return straight after the call, so nothing from the dropped result touches the flags that the refresh request has just set. The observer also calls showSuccess and showError once more for this check; they are probably plain state queries, which is worth a quick look.

refreshList also sets hasMorePages to false. If a refresh fails, pageNo stays at 1 while the old items may still be in the adapter. A preload at that point would fetch page 1 and replace the list under the listener. With the value cleared, preloading resumes only after a page has actually arrived.

The very first request keeps its own call, since its return value is what the observer is registered on, and it merely sets requestRunning beforehand. The other three paths go through one small requestPage method with a parameter for quiet requests, so the flags are set in the same way everywhere. The comment about the unobserved return value moves there, and the comments on pageNo and on the error branch are adjusted, because a dropped result no longer advances the page and an error no longer always shows the error view. The generated view binding holds only a reference to the activity, so it is unaffected.

A test should pin down the boundary first: with 20 items and three pages, position 15 requests nothing and position 16 requests page 2 exactly once, even if positions 17 and 18 follow before the result. Next come the quiet paths, where neither a loading state nor an error during a preload changes the status view. Then the overlaps: a footer pull during a preload sends no second request, and a refresh during a preload leads to a page 1 request only after the preload's result, which never reaches the adapter. Finally, no preload follows once page 3 of 3 has arrived.

@@ -3,8 +3,9 @@
  * and load-more driving paged requests through CarAudioListViewModel. One observer, registered in
  * loadList, handles every page result. It switches the status view, replaces or extends the
  * adapter's data depending on pageNo, closes the refresh header or load-more footer, and advances
- * pageNo. Refresh and load-more register no new observer. Selecting a page stops the previously
- * selected fragment and plays the new one.
+ * pageNo. Refresh, load-more and preload register no new observer. Selecting a page stops the
+ * previously selected fragment and plays the new one. Close to the end of the list it also preloads
+ * the next page, during which neither the loading nor the error view is shown.
  */
 package com.lanlelin.wtch.ui.home.car.audiolist;
 
@@ -44,10 +45,36 @@
 
     /**
      * Next page to request: it starts at 1, is reset to 1 by refreshList and advances by one after
-     * each successful result. It stays put on error, so the next load-more asks for the same page
-     * again.
+     * each successful result, except one dropped in favour of a waiting refresh. It stays put on
+     * error, so the next load-more or preload asks for the same page again.
      */
     private int pageNo = 1;
+
+    /**
+     * The next page is preloaded once at most this many items follow the selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * True from sending a request until its result has been handled; no preload starts meanwhile.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True while the running request is a preload that the user is not waiting for.
+     */
+    private boolean preloading = false;
+
+    /**
+     * True if a refresh was asked for during a preload and starts once that preload has ended.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the last successful result left further pages to request.
+     */
+    private boolean hasMorePages = false;
+
     private int pageSize = 20;
     private int plate = 0;
     private String keys = null;
@@ -115,6 +142,7 @@
                 }
                 currentIndex = position;
                 pagerAdapter.getAudioFragment(currentIndex).play();
+                preloadIfNearEnd(position);
 
             }
         });
@@ -129,15 +157,32 @@
         mListContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The return value is not observed here because the repository hands back the same
-                // LiveData on every call, so the result reaches the observer registered below.
-                getViewModel().getRecommendPageList(dataType, pageNo, pageSize, keys, plate);
+                // A preload is already fetching this page, so the footer adopts it: from now on it
+                // counts as a load-more the user waits for, and its result closes the footer.
+                if (preloading) {
+                    preloading = false;
+                    return;
+                }
+                requestPage(false);
             }
         });
 
+        // The first request does not go through requestPage because the observer is registered on
+        // its return value.
+        requestRunning = true;
         getViewModel().getRecommendPageList(dataType, pageNo, pageSize, keys, plate).observe(this, data -> {
-            if (data.showLoading()) {
+            // A preload runs while an item is playing, so it must not cover the pager.
+            if (data.showLoading() && !preloading) {
                 setStatusView(LOADING_VIEW);
+            }
+
+            // The preload has ended and a refresh is waiting for it. Its result is dropped, since
+            // the refresh starts over from page 1 anyway.
+            if (refreshPending && (data.showSuccess() || data.showError())) {
+                refreshPending = false;
+                preloading = false;
+                refreshList();
+                return;
             }
 
             if (data.showSuccess()) {
@@ -182,16 +227,24 @@
                     }
                 }
 
+                hasMorePages = totalPage > pageNo;
                 pageNo += 1;
+                requestRunning = false;
+                preloading = false;
 
             }
 
             if (data.showError()) {
                 // Both header and footer are closed as failed, since the observer cannot tell
-                // which one started the request; pageNo is not advanced.
+                // which one started the request; pageNo is not advanced. A failed preload leaves
+                // the playing item on screen, and the next page selection tries again.
                 mListContainer.finishRefresh(false);
                 mListContainer.finishLoadMore(false);
-                setStatusView(ERROR_VIEW);
+                if (!preloading) {
+                    setStatusView(ERROR_VIEW);
+                }
+                requestRunning = false;
+                preloading = false;
             }
         });
     }
@@ -200,11 +253,46 @@
      * 刷新列表
      */
     private void refreshList() {
+        // Resetting pageNo now would make the observer take the preloaded page for page 1, so the
+        // refresh waits until the preload has ended.
+        if (preloading) {
+            refreshPending = true;
+            return;
+        }
+
         pageNo = 1;
+        // No preload until page 1 has arrived, even if the refresh fails.
+        hasMorePages = false;
         // Clears the no-more-data flag set by an earlier last page so load-more works again after
         // the refresh.
         mListContainer.resetNoMoreData();
+        requestPage(false);
+    }
+
+    /**
+     * 请求pageNo对应的页
+     * @param quiet true:预加载，不显示加载和错误状态
+     */
+    private void requestPage(boolean quiet) {
+        requestRunning = true;
+        preloading = quiet;
+        // The return value is not observed here because the repository hands back the same
+        // LiveData on every call, so the result reaches the observer registered in loadList.
         getViewModel().getRecommendPageList(dataType, pageNo, pageSize, keys, plate);
+    }
+
+    /**
+     * 接近列表末尾时预加载下一页
+     */
+    private void preloadIfNearEnd(int position) {
+        if (requestRunning || !hasMorePages) {
+            return;
+        }
+        // With 20 items, position 16 has 3 items after it and is the first to preload.
+        int remaining = pagerAdapter.getItemCount() - 1 - position;
+        if (remaining <= PRELOAD_DISTANCE) {
+            requestPage(true);
+        }
     }
 
     /**
